A NestedCategoriesFragment on the back stack keeps its destroyed category list in memory, so drilling down through categories adds one retained view tree per level. The list's views should be collectable once the fragment's view is destroyed, with adapter reading null from then on. Returning must still show the categories.

onBindingInflated ends by setting binding.recyclerView.adapter to the fragment's own adapter property, and nothing there clears that property when the view goes away. RecyclerView registers an observer on the adapter it is given, and that observer refers back to the RecyclerView. The fragment therefore reaches the old list, its row views and its recycled holders through adapter. Navigation keeps a fragment instance on the back stack after its view is destroyed, so the cost grows with depth and adds garbage collection pressure while the user browses.

The property only matters while there is a list to serve, so I clear it in onDestroyView, after the superclass has done its own teardown. I could instead set the RecyclerView's adapter to null, but that touches the binding during teardown and empties the list, whereas dropping the field is enough to break the path that starts in this fragment. The superclass probably releases its binding itself; that still has to be checked, because a binding kept there would hold the same views. Removing the property in favour of a local variable would also work, but it is public, so I keep its name and type.

Take a user who opens three nested levels, each with its own fragment instance. Today the two covered fragments still have a non-null adapter, and each one holds a destroyed RecyclerView. With the change both read null, and only the third fragment holds an adapter. If a fragment comes back when viewModel.repository is null, nothing is set up, so today adapter would still be the one from the previous view; now it stays null.

Code that reads adapter after onDestroyView now gets null, which the nullable type already allows. The injectors only take the fragment itself, so they are unaffected. A test should destroy the view while keeping the instance and assert that adapter is null. It should then recreate the view with a repository present and assert that adapter is set and attached to the new list.

@@ -36,6 +36,10 @@
     defaultViewModelProviderFactory
   }
 
+  /**
+   * Adapter of the current list. It is null until the list is set up and again once the view is
+   * destroyed, because an attached adapter refers back to its RecyclerView.
+   */
   var adapter: CategoriesAdapter? = null
 
   override fun onBindingInflated() {
@@ -62,6 +66,15 @@
   }
   }
 
+  /**
+   * This fragment stays on the back stack while a nested category is open. Dropping the adapter
+   * lets the destroyed list and its rows be collected instead of being kept once per level.
+   */
+  override fun onDestroyView() {
+    super.onDestroyView()
+    adapter = null
+  }
+
   override fun onItemClick(item: Identifiable) {
     when(item) {
       is CategoriesItemModel -> {
